The reservation card adapter only works when the RecyclerView's Context is an Activity itself. Opening the detail screen casts that Context straight to Activity. So a list inflated under a themed or otherwise wrapped Context crashes on tap, and so does one created from the application context. Binding also reads a Context field that is set only when a holder is created.

Each card should get its Context from its own view. Tapping a card should still open the detail screen with the picture transition whenever an Activity sits behind that Context. When none does, the detail screen should open without the transition instead of crashing.

Right now createHolder writes parent.getContext() into the adapter's context field, and bindHolder reads that field for four things: ImageUrlUtils.getResizedUrl, Picasso, the product_price string and the click handler. The header comment already admits the coupling: binding depends on a holder having been created. In the normal RecyclerView flow the order happens to hold. But bindHolder is public, and so is createHolder. Nothing in bindHolder itself guarantees the field is set, or that it belongs to the view being bound, so a null field would only show up as a crash.

The bigger problem is in the click handler. It builds the Intent, then calls ActivityOptionsCompat.makeSceneTransitionAnimation((Activity) context, ...). The comment above that line says the cast requires the RecyclerView's context to be an Activity. That requirement is easy to break without noticing. A layout inflated through a ContextThemeWrapper hands the RecyclerView a wrapper around the Activity, not the Activity, so the cast throws ClassCastException at tap time. The same happens when a view is built with the application context. The list renders fine in both cases and only fails when someone taps a card.

The cause is that the code treats "the Context I have" and "the Activity I can animate from" as the same object. On Android they often differ by one or more ContextWrapper layers. The fix is to walk the wrapper chain until an Activity turns up. If the chain ends without one, the transition cannot be made, but the detail screen can still open.

I'll drop the adapter-level context field. bindHolder will take its Context from holder.rootView.getContext() at the top of the method. createHolder will inflate with parent.getContext() directly. After that, binding depends only on the holder it is given. The Context used for Picasso and for the price string is always the one the card's view was inflated with, which is what both should use anyway. The field is private, so removing it affects no other class, and createHolder and bindHolder keep their public signatures.

The intent-building and launch logic moves out of the anonymous listener into a private openDetail(HotViewHolder, ReserveItem). The listener then just forwards the tap. openDetail reads the Context from the holder's view at click time. It builds the same Intent as before: "id", then "mallId" only when TextUtils.isEmpty says it is non-empty, then the Gson JSON under "reserveItem". None of those extras or their keys change. The detail screen probably parses "reserveItem" back into a ReserveItem, so its format has to stay exactly as Gson writes it today.

A small static findActivity(Context) does the unwrapping. While the context is a ContextWrapper, it returns it if it is an Activity, and otherwise moves to getBaseContext(). Activity is itself a ContextWrapper, so the loop catches it on the first check when the Context is already an Activity. A ContextImpl at the bottom of the chain is not a ContextWrapper, so the loop ends and returns null. Every pass goes one layer down, so the loop cannot run forever on a normal chain.

When findActivity finds an Activity, openDetail calls makeSceneTransitionAnimation with that Activity, holder.pictureView and the reserve_transition_name string. It then calls ActivityCompat.startActivity on the Activity with options.toBundle(). The shared element and its name stay the same, so the transition into the detail screen is unchanged for the common case.

When no Activity is found, openDetail adds Intent.FLAG_ACTIVITY_NEW_TASK and calls context.startActivity(intent) without options. The flag is needed because starting an activity from a non-Activity Context without it throws an exception, which would trade one crash for another. The tap opens the detail screen without the picture transition, which is the most that is possible without an Activity.

I considered the obvious alternative: keep the cast but guard it with instanceof Activity. That still misses the themed-wrapper case, the most likely way this breaks, because a ContextThemeWrapper around an Activity is not itself an Activity. I also considered moving the click listener into createHolder and reading holder.getAdapterPosition(). That would save allocating a listener on every bind. But bindHolder is public and could be driven by an outer adapter whose positions do not match this adapter's items. A listener that looks items up by adapter position could then open the wrong item. Keeping the listener in bindHolder, capturing the bound item as it does today, keeps that behaviour exactly.

Two examples make the difference concrete. Suppose ReserveHomeActivity builds new ReserveHotAdapter(false, hotItems) and the RecyclerView sits directly in the activity's layout. The parent's Context is the ReserveHomeActivity instance. Today the cast succeeds and the detail screen opens with the transition. With the new lines findActivity returns that same instance on its first check, so the result is identical. Now suppose the same RecyclerView is inflated through a ContextThemeWrapper wrapping the activity. Today a tap throws ClassCastException inside onClick. With the new lines findActivity sees the wrapper, which is not an Activity, steps to getBaseContext(), finds the activity, and the detail screen opens with the transition. With only an application context behind the view, today's tap crashes, and the new lines open the detail screen in a new task without the animation.

Beyond the field and the listener body, a few other things have to change. The header comment must stop saying that createHolder stores the Context and that binding depends on it, and it should describe the transition as conditional. The cast comment disappears with the cast, and openDetail gets a short Javadoc that keeps the description of the extras. The import for ContextWrapper has to be added; Context and Activity are still used, so their imports stay. The picture sizes, the rectanglePic fallback, the title and the price formatting are untouched.

A test should pin down four things. findActivity returns the Activity when given the Activity itself. It also returns the Activity when given a ContextThemeWrapper wrapping it, and when given two nested wrappers. It returns null for an application Context. A Robolectric-style test on the adapter should check that a card inflated under a wrapped Context opens ReserveDetailActivity with "id", "reserveItem", and "mallId" only when the item's mall id is non-empty. It should also check that with an application Context the started intent carries FLAG_ACTIVITY_NEW_TASK and that nothing throws. Finally, binding a holder whose view was inflated by hand should set the title and price text without first calling createHolder.

@@ -1,14 +1,16 @@
 /*
  * Feeds a RecyclerView with recommended reservable items, using a small or large card layout
- * chosen at construction. createHolder stores the parent's Context in a field and bindHolder uses
- * it for images, strings and the click, so binding depends on a holder having been created. Each
- * card shows a picture, the name and the deposit formatted as a price. Tapping a card opens
- * ReserveDetailActivity with a shared-element transition on the picture.
+ * chosen at construction. Each holder takes its Context from its own item view, so binding does
+ * not depend on which adapter call ran first. Each card shows a picture, the name and the deposit
+ * formatted as a price. Tapping a card opens ReserveDetailActivity, with a shared-element
+ * transition on the picture when an Activity can be found behind the view's Context, and without
+ * it otherwise.
  */
 package com.ixdelin.mobile.module.business.adapters;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.ActivityOptionsCompat;
@@ -51,7 +53,6 @@
         }
     }
 
-    private Context context;
     private List<ReserveItem> items;
     /**
      * Fixes both the inflated layout and which picture and size bindHolder loads.
@@ -79,8 +80,7 @@
     }
 
     public HotViewHolder createHolder(ViewGroup parent, int viewType) {
-        context = parent.getContext();
-        LayoutInflater inflater = LayoutInflater.from(context);
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         View view;
         if (small) {
             view = inflater.inflate(R.layout.mbusiness_item_area_hot_small, parent, false);
@@ -93,6 +93,8 @@
 
     public void bindHolder(final HotViewHolder holder, int position) {
         final ReserveItem item = items.get(position);
+        // The Context comes from the card's own view, never from adapter state.
+        Context context = holder.rootView.getContext();
         // Small cards use the square pic at 90 by 90; large cards prefer rectanglePic, falling
         // back to pic when it is null or empty, and request it with -1 as the width and 160 as the
         // height.
@@ -116,21 +118,51 @@
         holder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The detail screen receives the id, the mall id only when non-empty, and the
-                // whole item serialized to JSON with Gson under "reserveItem".
-                Intent intent = new Intent(context, ReserveDetailActivity.class);
-                intent.putExtra("id", item.getId());
-                if (!TextUtils.isEmpty(item.getMallId())){
-                    intent.putExtra("mallId", item.getMallId());
-                }
-                intent.putExtra("reserveItem", new com.google.gson.Gson().toJson(item));
-                // The cast requires the RecyclerView's context to be an Activity; the picture view
-                // is the shared element, matched by the reserve_transition_name string.
-                ActivityOptionsCompat options = ActivityOptionsCompat.makeSceneTransitionAnimation((Activity) context,
-                        holder.pictureView,
-                        context.getString(R.string.reserve_transition_name));
-                ActivityCompat.startActivity(context, intent, options.toBundle());
+                openDetail(holder, item);
             }
         });
     }
+
+    /**
+     * Opens ReserveDetailActivity for the item. The detail screen receives the id, the mall id
+     * only when non-empty, and the whole item serialized to JSON with Gson under "reserveItem".
+     */
+    private void openDetail(HotViewHolder holder, ReserveItem item) {
+        Context context = holder.rootView.getContext();
+        Intent intent = new Intent(context, ReserveDetailActivity.class);
+        intent.putExtra("id", item.getId());
+        if (!TextUtils.isEmpty(item.getMallId())){
+            intent.putExtra("mallId", item.getMallId());
+        }
+        intent.putExtra("reserveItem", new com.google.gson.Gson().toJson(item));
+
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            // No Activity to animate from: open the detail screen without the shared element,
+            // in a new task as starting from a non-Activity Context requires.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+            return;
+        }
+        // The picture view is the shared element, matched by the reserve_transition_name string.
+        ActivityOptionsCompat options = ActivityOptionsCompat.makeSceneTransitionAnimation(activity,
+                holder.pictureView,
+                activity.getString(R.string.reserve_transition_name));
+        ActivityCompat.startActivity(activity, intent, options.toBundle());
+    }
+
+    /**
+     * Unwraps ContextWrapper layers (themes and the like) until an Activity is found.
+     *
+     * @return the Activity behind the context, or null when there is none
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
